Resetting an attachment after a failed upload always marks it as waiting to be created, whatever its state. If the server has already given the attachment an id, the next sync is told to create it again, which risks a duplicate. If the attachment was deleted before it was ever sent, the sync is told to upload something the user threw away. After a reset, an attachment with a server id should be waiting for an update only, and a deleted one that was never sent should have nothing pending. All others should still be waiting for a create.

Today reset does two things without looking at the row: it calls setPendingRemoteUpdate(false) and then setPendingRemoteCreate(true). The comment inside states the intent plainly: the row always ends as create-only. That is right for the ordinary case, an attachment made on the device whose first upload failed. It is wrong for any row where a create is not what is left to do, and the method has no way of noticing, because it reads none of the row's fields before it writes the flags.

The first such row is one the server already knows. Take remoteId "att-17" with the update flag true and the create flag false, that is, an edit waiting to go out. If sending that edit fails and reset is called, the row becomes update false and create true. The existing comment even uses this flag combination as its example. The doc comment says the next sync queries pendingRemoteCreate == true, so this row is picked up as if it were new. The server then probably ends up with two attachments, and the fact that an edit was waiting is lost from the flags.

The second row is one that was deleted locally before it ever reached the server. Say remoteId is null, isDeleted is true and the create flag was raised. After reset the create flag is true again, so the row stays in the queue for upload although the user has already removed it. Nothing on the server needs changing for such a row, so the honest answer is that nothing is pending.

The information needed is already on the row: remoteId tells me whether the server has a copy, and isDeleted tells me whether a missing copy is still wanted. So I let reset decide from those two. With a server id, the update flag goes up and the create flag goes down. Without one, the create flag goes up unless the row is deleted, and the update flag goes down. For "att-17" that gives update true and create false; for the deleted, never-sent row it gives false and false; for a plain new row with no id it gives update false and create true, exactly as now.

An alternative would be to leave reset alone and have its callers check the id first, or to make the sync query skip rows that have one. I prefer to fix it here. The method is where the wrong state is written, and a filter in the query would leave a row with a server id flagged for a create that never runs, with its edit never sent. Keeping the rule next to the flags also means every caller gets it without having to remember it.

I treat an empty remoteId like a null one. An empty id cannot address anything on the server, so counting it as known would queue an update that has no target. It also keeps today's outcome for such rows, which is a pending create. I do not try to judge the format of an id beyond that, since nothing here says what a valid one looks like.

A deleted row that does have a server id deserves its own thought. It must not fall into the nothing-pending case, because the server still holds a copy and presumably has to hear about the deletion. Checking the id first settles this: the row ends with the update flag raised. Whether the update path passes the deletion on is for the sync code, and I should confirm that it does. I should also check that a server id only appears once a create has really gone through, file included; if an id were stored before the file arrives, an update alone might not resend the file.

The way the values are read matters as well. Stored rows are instances of GeoRequestAttachmentDboRealmProxy, which overrides accessors such as getPendingRemoteCreate. The present reset goes through the setters, so I read through getRemoteId and isDeleted in the same style rather than touching fields. I add no persistent field, so the Realm schema stays as it is. Both flags are still written on every call, which means a stale value in either one cannot survive a reset.

Several comments become false once the behaviour changes. The header says reset leaves only a create pending, and the constructor comment says a fresh attachment reports hasValue false until reset or a setter marks it. After this, reset may leave a deleted, unsent row unmarked, so hasValue stays false there. That is a visible consequence: such a row no longer counts as having local changes worth protecting, which fits, since there are none to send. I also want the meaning of remoteId and the two flags written beside the fields, because reset now depends on it.

A test should pin down the resulting flag pair for each combination: no id, an empty id and a real id, each with the row deleted and not deleted. Each should start once with both flags raised and once with both lowered, to show that the result depends on the row and not on the old flags. I would also assert hasValue: true for every case except the deleted rows without a usable id. The plain new attachment is the important regression check, since it is the case that must not change.

@@ -3,7 +3,9 @@
  * files on the device, and server metadata such as file name, size, caption, display URL, creator
  * and creation date. Links to the action and the request are stored as id strings, with the
  * request given both by server id and by local id. Identity uses the random local UUID, remoteId
- * and the two pending flags. reset puts a row back into the state where only a create is pending.
+ * and the two pending flags. reset marks a row with what is still owed to the server: an update if
+ * the server has given it an id, a create if it has not, and nothing if the row was deleted before
+ * it was ever sent.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
 public class GeoRequestAttachmentDbo extends RealmObject implements TextHolder {
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
+    /**
+     * The id the server gave this attachment; null or empty while the server has no copy of it.
+     * reset relies on this to tell an attachment that needs a create from one that needs an update.
+     */
     public String remoteId;
+    /**
+     * The server has a copy, and this row holds changes that still have to be sent to it.
+     */
     public boolean pendingRemoteUpdate;
+    /**
+     * The server has no copy yet, and this row still has to be created there.
+     */
     public boolean pendingRemoteCreate;
     public String documentLocalUri;
     public String photoLocalUri;
@@ -61,7 +73,8 @@
             this.localId = localId;
         }
         // Both pending flags stay false here, so a freshly built attachment reports hasValue false
-        // until reset or a setter marks it.
+        // until a setter marks it or reset finds something to send. reset finds nothing in a
+        // deleted row without a remoteId, so that one goes on reporting false.
         this.remoteId = remoteId;
         this.documentLocalUri = documentLocalUri;
         this.photoLocalUri = photoLocalUri;
@@ -102,6 +115,20 @@
         return localId;
     }
 
+    /** An empty id counts as none, since it cannot address anything on the server. */
+    private boolean isKnownToServer() {
+        String id = getRemoteId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * A row the server has never seen needs a create, unless it was deleted in the meantime: then
+     * there is nothing on the server to remove and nothing worth uploading.
+     */
+    private boolean needsRemoteCreate() {
+        return !isKnownToServer() && !isDeleted();
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -254,12 +281,18 @@
         this.status = status;
     }
 
-    /** After a failed upload: pending create again, the state the next sync picks up (FunctionDispatcher.kt 5 queries pendingRemoteCreate == true). */
+    /**
+     * After a failed upload: marks the row with what is still owed to the server. A row the server
+     * has never seen is pending create again, the state the next sync picks up
+     * (FunctionDispatcher.kt 5 queries pendingRemoteCreate == true). A row with a remoteId is
+     * pending update instead, so that it is not created a second time. A row deleted before it was
+     * ever sent ends with nothing pending.
+     */
     public void reset() {
-        // The update flag is cleared before the create flag is raised, so the row always ends as
-        // create-only. For example, a row with update true and create false becomes update false
-        // and create true, and hasValue stays true.
-        setPendingRemoteUpdate(false);
-        setPendingRemoteCreate(true);
+        // Both flags are always written and at most one is raised, so the earlier flags do not
+        // matter. For example, a row with a remoteId, update false and create true becomes update
+        // true and create false, and hasValue stays true.
+        setPendingRemoteUpdate(isKnownToServer());
+        setPendingRemoteCreate(needsRemoteCreate());
     }
 }
